When a two-scene gesture goes wrong on a device, nothing in the log explains it. A pinch that fails to start the switch, a transition that ends without carrying the yaw because a scene is missing, and a fling that turns the wrong way or has no scene to rotate all pass silently. We want the gesture handler to report these decisions and outcomes. Routine detail should appear only when debug output is enabled for it, real failures should always show as warnings, and the log must not flood during a drag or pinch. Gesture behaviour must stay exactly the same.

The handler makes several decisions that depend on state the user cannot see, and it records none of them. At the end of a gesture it checks transitioning and animating, and a transition begins only when the first is true and the second is false. If the scenes do not switch, the only way to learn which flag was responsible is to attach a debugger, and that disturbs the timing of the very gesture being studied.

The pinch is the most likely source of confusion. Each step sets transitioning to true when delta is greater than zero and to false otherwise, so a step of exactly zero also clears it. Take a scale of 1.0 and a flag that is false. A step with delta 0.1 sets the flag, and a following step with delta 0.0, fingers still moving but no further apart, clears it again. Today both steps are silent. With the new output the first reports that the transition is armed, with delta=0.1, and the second that it is disarmed, with delta=0.0, which explains at once why lifting the fingers does nothing.

That output must not appear on every step, because a pinch delivers a long run of them. I therefore remember the flag's value before the direction check and report only when it has changed. A steady spread gives one line, however many steps it takes. The reported scaleX is read before the bounds are applied, so the message says so; otherwise a value outside the bounds would look like a fault in the limiting that comes after it.

At the end of a gesture I print all three flags, autoPlay included, before the branch is taken. Printing inside each branch would leave the case where no branch runs without a trace, and that is the case someone is most likely to be chasing. One line placed before the check covers every outcome with the same format.

There is one combination worth its own message: transitioning and animating both true. The branch that starts a transition is skipped, and that branch is where the flag is reset, so the request stays set and can take effect when a later gesture ends, unless a pinch step clears it first. I am not changing that, since it is behaviour and not diagnostics, and input is probably held back during the animation anyway. If it does happen, though, the log says that the request stays pending.

The end of the transition has two quiet failures. If there is no current scene, the yaw has been copied but nothing is scheduled to be shown. If either scene is missing, neither the copy nor the scheduling happens at all. Both leave the view in a state nobody intends, so they are warnings and do not depend on the debug setting. The second names which scene is present and which is missing, because that is the first question anyone would ask. In the successful case a debug line gives the current scene's name and the yaw that was carried.

To print that name safely I read the current scene once into a local and use it for the null check, the scheduling and the message. The present lines fetch it twice, and a third fetch just for logging would be one more chance to dereference something that has gone away in between. The delay of 6000 and the scene name passed along are the same as now. Cancelling gets its own debug line too, since the platform calls the end callback after a cancel and the end message alone cannot tell the two apart.

For a fling I report the axis, the measured and clamped velocities, the direction, the lift position and the starting yaw. The measured values have to be saved before clampFling overwrites vX and vY. That helper probably raises slow speeds, and a fling that feels too fast can only be understood by seeing both figures. The lift position matters because the direction is chosen from it: a vertical fling released to the right of the midpoint gets -1, and without the coordinate that sign looks arbitrary.

The timer task runs every 2 ms, so it must stay silent while it works. It keeps the last yaw it wrote and counts how many updates were written and how many were dropped, then reports once when the scroller has finished. Suppose the starting yaw is 30, the direction is -1 and the last scroller offset is 400. The yaw becomes -370, exactly as under the present lines, and the closing message gives yaw=-370.0 and moved=-400.0. Dropped updates, where getScene() returns null, produce a warning with the count.

These counters belong to the task object and not to the handler. The timer is a local that only its own task cancels here, so two flings in quick succession could overlap unless the scroller is stopped elsewhere, which still has to be checked. Fields on the handler would then mix the figures of both flings. With one set per task, each fling reports its own totals, and two start messages before the first end message would reveal the overlap.

I use the platform's Log class with a loggable check around every debug message, so strings are not built when debug is off. The tag is nineteen characters long, within the limit of twenty-three that older platform versions enforce for that check. Warnings skip the check because they are rare and always worth having. The first scene's class constructs this handler with the controller, a context and the screen size, and that call needs no change.

A test should pin down the quiet side as much as the messages. With debug enabled, several spreading steps in a row should yield one armed message, and a zero step after them one disarmed message. Ending the transition with the second scene absent should yield a warning that calls it missing, even with debug off. A fling whose scene disappears partway should warn once with the dropped count, not once per tick. In each case the yaw, the scales and the scheduled scene should match what the handler gives today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galvotra.fisheye.model.ScaleFactors;
@@ -27,6 +28,9 @@
  * 输入motionEvent，改变gl_scene的状态。
  */
 public class SceneGestureHandler extends BaseGestureHandler {
+
+    /** Debug output is enabled with: setprop log.tag.SceneGestureHandler DEBUG */
+    private static final String TAG = "SceneGestureHandler";
 
     /**
      * Set by onPinch from the direction of the latest pinch step, and cleared when a transition
@@ -46,6 +50,16 @@
 
     @Override
     protected void onGestureEnd() {
+        // These flags decide which branch below runs, if any.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture end: transitioning=" + transitioning + ", animating=" + animating
+                    + ", autoPlay=" + autoPlay);
+            // The request is not cleared in this case, so a later gesture end can still act on it.
+            if(transitioning && animating) {
+                Log.d(TAG, "gesture end: transition still animating, request stays pending");
+            }
+        }
+
         // A transition is not started again while one is already animating.
         if(transitioning && !animating) {
             // 切换两个scene
@@ -82,15 +96,31 @@
                         scene1.getSettings().yaw = h;
                         scene2.getSettings().yaw = h;
 
-                        if(sceneManager.getCurrentScene() != null) {
-                            sceneManager.showSceneDelayed(6000, sceneManager.getCurrentScene().getSceneName());
+                        final Scene current = sceneManager.getCurrentScene();
+                        if(current != null) {
+                            sceneManager.showSceneDelayed(6000, current.getSceneName());
+                            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "transition end: current=" + current.getSceneName()
+                                        + ", yaw=" + h);
+                            }
+                        } else {
+                            Log.w(TAG, "transition end: no current scene, nothing scheduled to show");
                         }
+                    } else {
+                        // Without both scenes the yaw is not carried and nothing is scheduled.
+                        Log.w(TAG, "transition end: yaw not carried, SCENE1 "
+                                + (scene1 != null ? "present" : "missing") + ", SCENE2 "
+                                + (scene2 != null ? "present" : "missing"));
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    // onAnimationEnd still follows, so its message alone does not show a cancel.
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "transition cancelled");
+                    }
 
                 }
             });
@@ -130,6 +160,8 @@
             isHorizontal = false;
         }
 
+        final int measuredX = vX;
+        final int measuredY = vY;
         vX = clampFling(vX);
         vY = clampFling(vY);
         scroller.fling(0, 0,vX , vY, -9999, 9999, -9999, 9999);
@@ -148,9 +180,22 @@
 
         final int direction2 = direction;
         final boolean horizontal = isHorizontal;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling start: " + (horizontal ? "horizontal" : "vertical")
+                    + ", measured=(" + measuredX + ", " + measuredY + ")"
+                    + ", clamped=(" + vX + ", " + vY + ")"
+                    + ", up=(" + upX + ", " + ypY + ")"
+                    + ", direction=" + direction2 + ", yaw=" + tmpH);
+        }
+
         // Every 2 ms on the Timer thread, yaw becomes the start yaw plus the signed offset, until
         // the scroller finishes and the timer cancels itself.
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Collected per fling and reported once at its end, never on each tick.
+            private float lastYaw = tmpH;
+            private int written = 0;
+            private int dropped = 0;
+
             @Override
             public void run() {
                 if (scroller.computeScrollOffset()) {
@@ -164,9 +209,21 @@
                     }
                     if(getScene() != null) {
                         getScene().getSettings().yaw = hHandler;
-                    }
-                } else
+                        lastYaw = hHandler;
+                        written++;
+                    } else {
+                        dropped++;
+                    }
+                } else {
                     timer.cancel();
+                    if(dropped > 0) {
+                        Log.w(TAG, "fling end: " + dropped + " yaw updates dropped, no scene to rotate");
+                    }
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling end: yaw=" + lastYaw + ", moved=" + (lastYaw - tmpH)
+                                + ", updates=" + written);
+                    }
+                }
             }
         }, 0 ,2);
 
@@ -229,12 +286,19 @@
         settings.scaleY += delta;
         settings.scaleZ += delta;
 
+        final boolean wasTransitioning = transitioning;
         // Only the latest step's direction decides, so pinching back in before lifting cancels the
         // switch.
         if(delta > 0){
             transitioning = true;
         } else
             transitioning = false;
+
+        // Logged only when the flag changes, since a pinch delivers many steps.
+        if(wasTransitioning != transitioning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pinch: transition " + (transitioning ? "armed" : "disarmed")
+                    + ", delta=" + delta + ", scaleX before limits=" + settings.scaleX);
+        }
 
         // The lower bound is 0.52, scaled by width/height for portrait views (1080x1920 gives
         // about 0.29), and the upper bound is 2.
